When entering shipping info for a new order, the user can switch between the carrier tab and the person tab. Each switch empties both input fields, and going to the person tab also wipes the last four phone digits. Even tapping the tab that is already selected clears the form. One mistaken tap costs a scanned or typed tracking number. Each tab should keep what was entered in it and show it again when the user returns, including the last-four field if it was showing. Tapping the selected tab should leave the form alone.

The two tabs share one pair of input views. Both `tv_compay` and `tv_person` set `isCompany` and then call `setCompanyOrPerson()`, and that method writes an empty string into `etPersonCompany` and `etOrderPhone` in both branches. The present comment says so outright: switching tabs discards whatever was typed into both fields. The person branch goes one step further, blanking `etPhoneLastFour` and hiding `clLastFour`.

The emptying has a sound reason. Because the views are shared, a tracking number left in `etOrderPhone` would otherwise sit under the phone label once the person tab is chosen, and a carrier name would pass for a person's name. So I can't simply drop the `setText("")` calls. What is missing is a place to put the old text before the views are handed to the other mode.

Take a concrete run. The user is on the carrier tab with a carrier chosen and "A123456" in the number field, then taps the person tab by accident and taps back. Today the first tap sets both fields to "", and the second does the same, so the carrier has to be chosen again and the number typed or scanned again. With the new lines, the first tap stores the carrier name and "A123456", the person form appears empty, and the second tap puts both values back with the cursor at position 7, after the last character.

There is a second, quieter loss. The click handler does not compare the tapped tab with the current mode, so tapping the carrier tab while it is already selected still runs `setCompanyOrPerson()` and still empties both fields. No switch has happened, yet the input is gone. I want that tap to do nothing, so `switchMode` returns early when the requested mode equals `isCompany`.

I keep five strings, one for each field in each mode: `companyDraft`, `orderNumDraft` and `lastFourDraft` for the carrier form, `personDraft` and `phoneDraft` for the person form. They start as empty strings and not null, which matters because the restoring code calls `length()` on some of them, and because the form then opens with empty fields exactly as the `setText("")` calls leave it now.

The obvious alternative is a separate pair of input views for each mode, toggled by visibility. That would keep text without any bookkeeping, but it means a layout change and new bindings, and every place that reads `etPersonCompany` or `etOrderPhone` would have to choose between two views. Carrying a few strings across the switch is much smaller and leaves the views with the meaning they already have.

The order inside `switchMode` is the part most easily got wrong. `keepDraft()` has to run while `isCompany` still names the mode being left, since it uses that flag to decide which drafts to fill. If the flag changed first, the tracking number would be stored as the phone number and would appear in the person form. So the method stores, then changes the flag, then lays out the form. I also prefer to keep the storing out of `setCompanyOrPerson()` itself: that method is public and only knows the mode it is about to show, not the one that was showing.

The last-four block needs its own care. The person branch hides `clLastFour`, and up to now the carrier branch has not shown it again; the old comment leaves that to a later carrier pick. That was tolerable while the carrier name came back empty, because the user had to pick again anyway. Once the carrier name is restored, there is no reason to pick again, so the block would stay hidden although the carrier needs it, and the user could be asked on confirm for digits that have no field to go in. The carrier branch therefore has to bring it back.

To decide whether to bring it back, I could compare `shipperCode` with the code that needs the digits. I choose to record whether the block was visible when the user left, in `lastFourShown`. The aim is to return to the form as it was left, and visibility is precisely that fact, whatever rule produced it. It also avoids one more copy of a carrier rule. The branch only ever sets the block to visible and never hides it, so the first layout of the form does not override whatever the layout starts with, because `lastFourShown` is false until `keepDraft()` has run.

With values: the block is visible and holds "1234", and the user goes to the person tab and back. At present the text becomes "" and the block stays hidden after the return. Under the new lines `lastFourDraft` is "1234" and `lastFourShown` is true, so the digits return in a visible block. If the user left the carrier tab while the block was hidden, `lastFourShown` is false and it stays hidden. Any digits still in the hidden field are carried along all the same, so the text is never treated differently from the other fields.

`shipperCode` deserves a thought, since a restored carrier name with the wrong code behind it would be worse than an empty field. Neither the tab handling nor the new methods assign it, so it keeps the code that belongs to the restored name. A new carrier choice probably writes name and code together; that is worth checking, but this work does not alter it.

I store the raw text with `getText().toString()` and no trimming. A draft is not a submission, and the user should see the same characters as before. For the cursor I set the selection to the end of the tracking number, the person's name and the phone number, so that typing can go on where it stopped. The carrier name gets no such call, because that field is not focusable in carrier mode. The drafts were read from the same views they go back into, so the lengths should fit.

The seller screens open this one with only an order id, which is the new-entry case where the tabs matter. The logistics check screen passes existing values through the longer `start`, and there the delivery type is probably fixed, so `switchMode` should never be reached; I will confirm that both tabs are out of reach in that case. Both `start` signatures stay as they are. The drafts live in plain fields of the activity, so they last as long as the instance does and go no further. Surviving a recreated activity is a different need, and I leave it out.

A test should pin down the round trip in both directions: fill the carrier form, switch, find the person form empty, fill that, switch back and forth, and find each value under its own label. It should check that the last-four block returns with its digits only if it was visible on leaving, and that tapping the selected tab changes no field. The case I most want covered is that a tracking number never turns up as a phone number, since that is what a wrong order in `switchMode` would cause. The handler ignores clicks that follow each other too quickly, so a test going through real taps probably has to leave a pause between them.

@@ -96,6 +96,23 @@
    * In modify mode with shipperCode "SF", this value is prefilled into etPhoneLastFour.
    */
   private String customerName;
+  /**
+   * Carrier name, tracking number and last four digits as they stood when the user last left
+   * company mode. They are never null, and stay empty until that has happened.
+   */
+  private String companyDraft = "";
+  private String orderNumDraft = "";
+  private String lastFourDraft = "";
+  /**
+   * Whether the last-four field was visible when the user last left company mode.
+   */
+  private boolean lastFourShown = false;
+  /**
+   * Name and phone number as they stood when the user last left person mode. They are never null,
+   * and stay empty until that has happened.
+   */
+  private String personDraft = "";
+  private String phoneDraft = "";
 
   /**
    * Passes only the order id, so compayOrPerson stays null and the screen opens for a new entry.
@@ -184,12 +201,10 @@
         }
         break;
       case R.id.tv_compay:
-        isCompany = true;
-        setCompanyOrPerson();
+        switchMode(true);
         break;
       case R.id.tv_person:
-        isCompany = false;
-        setCompanyOrPerson();
+        switchMode(false);
         break;
       case R.id.set_logistics_back:
         finish();
@@ -207,7 +222,40 @@
   }
 
   /**
-   * Restyles both tabs and relabels the two input fields for the mode in isCompany. In company
+   * Changes to the mode of the tapped tab and keeps the input of the mode being left, so that it
+   * is shown again on return. Tapping the tab that is already selected leaves the form as it is.
+   */
+  private void switchMode(boolean company) {
+    if(company == isCompany){
+      return;
+    }
+    // The input must be kept before isCompany changes, because keepDraft uses it to tell which
+    // mode the shared fields belong to.
+    keepDraft();
+    isCompany = company;
+    setCompanyOrPerson();
+  }
+
+  /**
+   * Copies the shared input fields, untrimmed, into the drafts of the mode in isCompany.
+   */
+  private void keepDraft() {
+    String personCompany = etPersonCompany.getText().toString();
+    String orderPhone = etOrderPhone.getText().toString();
+    if(isCompany){
+      companyDraft = personCompany;
+      orderNumDraft = orderPhone;
+      lastFourDraft = etPhoneLastFour.getText().toString();
+      lastFourShown = clLastFour.getVisibility() == View.VISIBLE;
+    }else{
+      personDraft = personCompany;
+      phoneDraft = orderPhone;
+    }
+  }
+
+  /**
+   * Restyles both tabs, relabels the two input fields for the mode in isCompany and fills them
+   * with the drafts of that mode, which are empty until the user has left it once. In company
    * mode the name field cannot be typed into, and tapping it opens the carrier search. In person
    * mode it can be typed into and gets a do-nothing listener, which replaces the picker listener.
    */
@@ -221,13 +269,20 @@
         etPersonCompany.setHint(getResources().getString(R.string.logistics_compay_hint));
         etPersonCompany.setFocusable(false);
         etPersonCompany.setFocusableInTouchMode(false);
-        // Switching tabs discards whatever was typed into both fields.
-        etPersonCompany.setText("");
+        // Both modes share these fields, so each one puts back its own earlier input.
+        etPersonCompany.setText(companyDraft);
         etPersonCompany.setCompoundDrawables(null, null, compayDrawable, null);
 
         tvOrderPhone.setText(getResources().getString(R.string.logistics_order));
         etOrderPhone.setHint(getResources().getString(R.string.logistics_order_hint));
-        etOrderPhone.setText("");
+        etOrderPhone.setText(orderNumDraft);
+        etOrderPhone.setSelection(orderNumDraft.length());
+        // The restored carrier is not picked again, so the last-four field that person mode hid
+        // has to be shown again here.
+        etPhoneLastFour.setText(lastFourDraft);
+        if(lastFourShown){
+          clLastFour.setVisibility(View.VISIBLE);
+        }
         etPersonCompany.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -240,20 +295,22 @@
         tvPerson.setTextColor(getResources().getColor(R.color.fff23030));
         tvCompay.setBackgroundResource(R.mipmap.logistics_unselect);
         tvCompay.setTextColor(getResources().getColor(R.color.c222222));
-        // Person mode clears and hides the last-four field; company mode leaves it alone, and a
-        // later carrier pick shows it again for SF.
+        // Person mode clears and hides the last-four field; company mode brings it back from the
+        // draft if it was visible before.
         etPhoneLastFour.setText("");
         clLastFour.setVisibility(View.GONE);
         tvPersonCompany.setText(getResources().getString(R.string.logistics_person));
         etPersonCompany.setHint(getResources().getString(R.string.logistics_person_hint));
         etPersonCompany.setFocusable(true);
         etPersonCompany.setFocusableInTouchMode(true);
-        etPersonCompany.setText("");
+        etPersonCompany.setText(personDraft);
+        etPersonCompany.setSelection(personDraft.length());
         etPersonCompany.setCompoundDrawables(null,null,null,null);
 
         tvOrderPhone.setText(getResources().getString(R.string.logistics_phone));
         etOrderPhone.setHint(getResources().getString(R.string.logistics_phone_hint));
-        etOrderPhone.setText("");
+        etOrderPhone.setText(phoneDraft);
+        etOrderPhone.setSelection(phoneDraft.length());
         // Replacing the listener with an empty one stops taps from still opening the carrier
         // search set by company mode.
         etPersonCompany.setOnClickListener(new View.OnClickListener() {
